The events screen tests leave several behaviours unchecked. Pause, resume and stop are only exercised on the first tab, so nothing shows that a non-main category can be handled on the second tab without touching the first. Location stamps are only checked for a user who records them, so a user who has not opted in could get locations stored unnoticed. Failed starts are never checked for stray widget updates, and creating a category from the placeholder is never checked for its widget update. The suite should pin down all of these.

The test class drives the events fragment in MainActivity against a server prepared by inherited helpers. It checks the rows as text and the server lists, and it reads WidgetProvider broadcasts through widgetActions(). Its coverage is uneven. The full life cycle of pause, resume and stop lives in pauseResumeAndStopReachTheServerAndTellTheWidget, and that test works only on a main category on the first tab. The second tab shows up in listShowsGroupHeadersAndOneRowPerCategoryOnEachTab and in the placeholder test. Neither of those pauses or resumes anything there.

The second tab is where the split between main and non-main categories matters most. The first test shows that a paused non-main category, Reise, appears as "|| Reise" only on the second tab. Nothing shows that acting on such a row keeps it there. Nothing shows that the first tab stays as it was while this happens. I want a new test for this. It creates a group with a main category Planung that is not started and a non-main category Reise that was started 300 seconds ago. It opens the screen, switches to tab 1 and expects "# Büro", "> Reise".

In that test the pause tap on row 1 must set is_paused on the server's first event. The row must then read "|| Reise" and its stop button must carry "Fortsetzen", the same label the existing pause test relies on. Then I switch to tab 0 and expect exactly "# Büro", "Planung". The paused event must not leak onto the first tab, and the main category must still read as not started. After switching back, a tap on txv_stop must resume. That shows is_paused false on the server and "> Reise" in the row. A second tap on txv_stop then stops the event. The location test already uses txv_stop to stop a running event, so using it here matches existing behaviour. Afterwards the running list must be empty, one journal entry must exist, and the rows must read "# Büro", "Reise". The widget must have received STOP_ACTION_APP, ADD_EVENT_ACTION, STOP_ACTION_APP in that order, which mirrors what the first-tab test expects.

I considered giving the second-tab test a running main event as well, to make the first tab more interesting. With two running events, first("events") would no longer clearly point at Reise. I would have to search the server list, and I do not know the element type serverList returns. Keeping Planung idle keeps the one-event assumption and still proves the point. The first tab must show the idle row and nothing from the second tab.

The location test, startAndStopCarryTheLastLocationWhenTheUserRecordsIt, only covers the positive case. It explicitly posts {"location":true} before starting, which suggests the default user does not record locations. No test checks that default. A user who never opted in should not get coordinates in the journal even if the permission is granted and a fix is available. That behaviour matters more to users than the positive case. I add a test that logs in without changing the user, creates a category and grants ACCESS_FINE_LOCATION. It opens the events screen the usual way and feeds a fix of 48.2, 16.37 with accuracy 12 through a LocationUtil built on the running MainActivity. It then starts and stops through row 1. The positive test expects that very fix to give "gps:48.2,16.37,12.0" as the start location. Here the journal entry must carry neither a start nor a stop location.

I do not know whether the server leaves those fields out or sends them as JSON null, so the check must accept both. I add a small private helper next to fix(). It treats a field as missing when the object lacks it or holds JsonNull. JsonObject.has and JsonElement.isJsonNull are both plain Gson calls, and the file already uses Gson. I construct LocationUtil with controller.get() rather than a LoginActivity. Its constructor probably takes a context or an activity, since the other test passes an activity, so MainActivity should fit. openEvents with token already set probably reuses that user, as the other tests that set token before openEvents show.

The error tests have a gap too. serverErrorsOfStartAndOfTheNewCategoryAreShown makes two starts fail: one for a category deleted on the server and one for a placeholder with an empty title. It checks the alert texts, that no category exists and that no event runs. It never looks at the widget. A failed start that still sends ADD_EVENT_ACTION would make the widget show a running event that does not exist. That is exactly the kind of mismatch the widget checks elsewhere guard against. At the end of that test I assert that widgetActions() is empty. The broadcasts are gathered for the whole test, so one check after both failures covers both.

The same applies to withoutTheServerStoredRowsStayAndTheConnectionErrorShows. There the start fails because the port is closed, and the row stays "Planung". I add the empty-widget check right after that row assertion, inside the try block, because the failure happens there. The finally block that restores the api root stays as it is.

typedTextOnAGroupsPlaceholderBecomesACategoryThatStarts checks the created category, its group and that the event points at it. It does not check the widget, though startRunsAnEventForTheCategory expects exactly one ADD_EVENT_ACTION for a plain start. Creating and starting in one tap is still one start from the user's point of view. So I expect exactly one ADD_EVENT_ACTION there as well. That rules out both a missing update and a doubled one sent by a separate create step.

Here is what one input gives before and after the change. Take the location-off scenario: a user with the default setting, permission granted, the fix 48.2, 16.37, 12f, then a start and a stop. Today no test runs this, so a journal entry carrying "gps:48.2,16.37,12.0" would pass unnoticed. With the new test, that value makes missing(event, "start_location") false, and the assertion fails. Only an absent field or null passes. For the deleted category, today the alert text "Bitte eine Kategorie wählen." and, at the end, the empty event list are checked. With the new check, a stray ADD_EVENT_ACTION in the broadcasts makes widgetActions() non-empty, and the test fails.

No existing assertion is loosened or removed. Every new expectation except the location-off ones follows either what a sibling test already demands of the first tab or the plain rule that failures leave the widget alone. The new helper is private and the test methods are new, so nothing outside the class depends on them.

The remaining risk lies in assumptions about helpers defined in the base class. I assume selectTab(0) switches back as selectTab(1) switches forward. I also assume click finds the freshly bound row each time, as the repeated clicks in the first-tab test suggest. The second tap on txv_stop, after the resume, is one more such assumption: it should stop rather than pause again. The location test supports that, since it stops a running event with the same button.

@@ -68,6 +68,11 @@
         return location;
     }
 
+    /** A field counts as missing when the server leaves it out or sends it as null. */
+    private static boolean missing(JsonObject object, String field) {
+        return !object.has(field) || object.get(field).isJsonNull();
+    }
+
     @Test
     public void listShowsGroupHeadersAndOneRowPerCategoryOnEachTab() throws Exception {
         token = logIn();
@@ -143,6 +148,8 @@
         // category_id.
         assertEquals(created.get("id"), first("events").get("category_id"));
         assertEquals(Arrays.asList("# Projekte", "> Website"), rows());
+        // Creating and starting in one tap is still a single start for the widget.
+        assertEquals(Arrays.asList(WidgetProvider.ADD_EVENT_ACTION), widgetActions());
     }
 
     @Test
@@ -179,6 +186,41 @@
         assertEquals("Sitzung", rows().get(1));
         // Pause and stop each send STOP_ACTION_APP and resume sends ADD_EVENT_ACTION, in the order
         // the actions happened.
+        assertEquals(Arrays.asList(WidgetProvider.STOP_ACTION_APP, WidgetProvider.ADD_EVENT_ACTION,
+                WidgetProvider.STOP_ACTION_APP), widgetActions());
+    }
+
+    @Test
+    public void secondTabPausesResumesAndStopsWithoutTouchingTheFirstTab() throws Exception {
+        token = logIn();
+        int office = group("Büro");
+        category(office, "Planung", true);
+        startedAgo(category(office, "Reise", false), 300);
+        openEvents();
+        selectTab(1);
+        assertEquals(Arrays.asList("# Büro", "> Reise"), rows());
+
+        click(1, R.id.txv_pause);
+        awaitLoaded();
+        assertTrue(first("events").get("is_paused").getAsBoolean());
+        assertEquals("|| Reise", rows().get(1));
+        assertEquals("Fortsetzen", text(row(1), R.id.txv_stop));
+        // The paused non-main event stays off the first tab, where Planung is still not started.
+        selectTab(0);
+        assertEquals(Arrays.asList("# Büro", "Planung"), rows());
+        selectTab(1);
+
+        click(1, R.id.txv_stop);
+        awaitLoaded();
+        assertFalse(first("events").get("is_paused").getAsBoolean());
+        assertEquals("> Reise", rows().get(1));
+
+        // Running again, the same button stops the event and it moves to the journal.
+        click(1, R.id.txv_stop);
+        awaitLoaded();
+        assertEquals(0, serverList("events").size());
+        assertEquals(1, serverList("journal").size());
+        assertEquals(Arrays.asList("# Büro", "Reise"), rows());
         assertEquals(Arrays.asList(WidgetProvider.STOP_ACTION_APP, WidgetProvider.ADD_EVENT_ACTION,
                 WidgetProvider.STOP_ACTION_APP), widgetActions());
     }
@@ -237,6 +279,26 @@
     }
 
     @Test
+    public void startAndStopCarryNoLocationWhenTheUserDoesNotRecordIt() throws Exception {
+        token = logIn();
+        category(group("Außendienst"), "Kunde", true);
+        // Permission and a fix are both there, so only the user's default setting keeps the
+        // location out of the journal.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openEvents();
+        new LocationUtil(controller.get()).onLocationChanged(fix(48.2, 16.37, 12f));
+
+        click(1, R.id.txv_start);
+        awaitLoaded();
+        click(1, R.id.txv_stop);
+        awaitLoaded();
+
+        JsonObject event = first("journal");
+        assertTrue(missing(event, "start_location"));
+        assertTrue(missing(event, "stop_location"));
+    }
+
+    @Test
     public void groupsShowOnTheTabsTheirCategoriesBelongTo() throws Exception {
         token = logIn();
         category(group("Nur Haupt"), "Planung", true);
@@ -274,6 +336,8 @@
         awaitLoaded();
         assertTrue(alertMessage().contains("Bitte einen Titel angeben."));
         assertEquals(0, serverCategories().size());
+        // Neither failed start may tell the widget that an event runs.
+        assertTrue(widgetActions().isEmpty());
         assertEquals(0, serverList("events").size());
     }
 
@@ -299,6 +363,8 @@
             awaitLoaded();
             // The failed start leaves the row not started.
             assertEquals("Planung", rows().get(1));
+            // Nor does it send the widget an update.
+            assertTrue(widgetActions().isEmpty());
         } finally {
             // Restores the real root so the server checks below and later tests reach it again.
             System.setProperty("zeitspeicher.api.root", root);
